The fragment lifecycle replay in the task runner exists twice. The two branches that handle the regular fragment type and the support fragment type carry the same five-step sequence line for line, with only the fragment cast changed. Any later fix to the replay order or the saved-state lookup has to be made twice and can silently drift between the two fragment types. The replay should live in one place that both fragment kinds share. The callbacks, their order, the saved bundle passed in and the failures for wrongly built tasks must stay exactly as they are today.

Kinds 19 and 20 each replay the lifecycle calls that a fragment has already passed. Kind 19 casts the extra slot to CallbackFragment and kind 20 casts it to SupportCallbackFragment. Past that cast the two branches are the same. If lifecycleState is above 0, the branch reads savedState and, when it is non-null, takes the bundle stored under the string in payload. It hands that bundle, or null, to d on the LifecycleCallback held in target. It then calls g at state 2 or higher, e at 3 or higher and h at 4 or higher. At 5 or higher it only calls getClass on the callback.

The duplication is the weakness. The two fragment classes share no type that both branches could cast to, so the sequence was copied rather than shared. The comment on kind 20 already says it is the same replay as kind 19, and that holds only as long as someone remembers to change both copies. The state thresholds and the saved-bundle lookup are the parts most likely to be adjusted, and they are exactly what is copied.

The file already has a model for pulling a branch body out of run: kind 6 delegates to awaitResult. I want one private helper that carries the replay. Both cases reduce to the fragment cast plus one call that passes what differs between the fragment types, which is the state value and the saved-state bundle. The helper can be static because it needs nothing from the instance beyond what it is given.

Another option would be a small interface or an IntSupplier so the helper could read the state through either fragment type. That adds a type or a lambda for two int reads and does not fit the plain style of the rest of run. Passing the int and the Bundle directly is simpler, and both fields sit on both fragment classes under the same names.

The snapshot of the state is the one point where I have to be careful. Today each threshold re-reads lifecycleState from the fragment in extra. With the helper, the caller reads it once and every threshold is judged against that value. The results differ only if one of d, g, e or h writes the fragment's lifecycleState while the replay is running. These are lifecycle callbacks being told about state the fragment already reached, so they probably do not move the fragment's own state. I still record the single read in the helper's doc comment so it is a stated choice and not an accident. A single read also makes the replay consistent: it cannot skip e and still call h because the field changed between checks.

I also want to keep the casts exactly as lazy as they are. In the current branches, target is cast to LifecycleCallback only inside a threshold that was reached. The payload is cast to String only when the state is above 0 and a saved bundle exists. A task built with the wrong slot types therefore fails today only on the path that touches the wrong slot. A fragment at state 0 never casts target at all. If I gave the helper a LifecycleCallback and a String parameter, the casts would move to the call site and such a task would throw ClassCastException even at state 0. The class comment says slot mismatches surface when the task runs, and I do not want to change when they surface. So the helper takes the two slots as Object and casts at each use, just as the branches do now.

The fragment cast itself stays in each case. That is the only reason there are two cases at all, and it is still the first thing each branch does, so a wrong fragment type in extra still fails before anything else. Reading savedState at the call site, before the state check, is a plain field read on a fragment that was just cast successfully. It has no effect the old branches lacked, apart from happening on the state-0 path where the old code skipped the read.

Kind 19 currently carries the descriptive comment and kind 20 points back to it. I move the full description of the sequence onto the helper, where the logic now lives. The kind 19 comment becomes a short statement that the fragment's state and saved bundle are handed to the shared replay, with the key from payload. The kind 20 comment keeps saying it is the same sequence for the support fragment type, which remains true and now holds by construction. The header of the class still says it replays fragment lifecycle callbacks, which stays accurate.

The state-5 step deserves a thought because it looks like dead code. It calls getClass on the callback, and the only effect that can have is a NullPointerException if target is null. I keep it in the helper with the same threshold and the same cast, so a null callback at state 5 or higher fails the same way. Removing it is a separate question that this change should not answer.

Here is an example, a regular fragment at state 3 whose savedState maps "k" to a bundle B, with payload "k". Under the present lines, kind 19 calls d(B), then g, then e, and skips h because 3 is below 4. Under the new lines, the case reads 3 and the savedState, the helper passes the state-0 check, gets B under "k", calls d(B), then g and e, and stops at the same place. A support fragment at state 1 with no saved state gets d(null) and nothing else under both versions.

Now take a state-0 fragment whose target slot wrongly holds a plain string. Today neither branch casts target, so the task completes silently. With the helper taking Object slots, nothing is cast below state 1 either, so it still completes silently. Had I typed the parameters, that case would start throwing. This is the input that justifies the Object parameters.

Other branches do not need to change. Nothing outside kinds 19 and 20 touches the fragment types, and the constructors and slot layout are untouched. Callers keep building these tasks with the same constructor and slot order. The new method is private, so no other file can come to depend on it.

A test should build kind-19 and kind-20 tasks with a recording LifecycleCallback at each state from 0 to 5. It should check the exact sequence: nothing at 0, d alone at 1, d and g at 2, up to d, g, e and h at 4 and 5. It should check that d receives the bundle under the payload key when savedState has one, and null when savedState is null or lacks the key. It should also pin the lazy casts: a state-0 task with a non-callback target and a non-string payload must run without throwing, and a state-5 task with a null target must still throw NullPointerException.

@@ -233,6 +233,37 @@
             worker.finishWork();
         }
     }
+
+	/**
+	 * Used by kinds 19 and 20. Replays the lifecycle calls a fragment in the given state has
+	 * already passed, in order. d receives the bundle stored under the key in keySlot once the
+	 * state is above 0, or null when there is no saved state, then g, e and h run at states 2, 3
+	 * and 4 or higher. A fragment at state 1 gets only d. The state is read once by the caller,
+	 * so every step is judged against the same value. The slots stay Objects and are cast only
+	 * where a step uses them, so a state-0 fragment never casts either slot.
+	 */
+	private static void replayLifecycle(Object callbackSlot, Object keySlot, int lifecycleState, Bundle savedState) {
+		if (lifecycleState > 0) {
+			LifecycleCallback callback = (LifecycleCallback) callbackSlot;
+			Bundle state = null;
+			if (savedState != null) {
+				state = savedState.getBundle((String) keySlot);
+			}
+			callback.d(state);
+		}
+		if (lifecycleState >= 2) {
+			((LifecycleCallback) callbackSlot).g();
+		}
+		if (lifecycleState >= 3) {
+			((LifecycleCallback) callbackSlot).e();
+		}
+		if (lifecycleState >= 4) {
+			((LifecycleCallback) callbackSlot).h();
+		}
+		if (lifecycleState >= 5) {
+			((LifecycleCallback) callbackSlot).getClass();
+		}
+	}
 
 	/**
 	 * No case falls through to the next. Each branch casts the slots according to the constructor
@@ -578,59 +609,18 @@
 				result.addListener(InlineExecutor.INSTANCE, new LatchListener(0, countDownLatch));
 			}
 			return;
-			// Replays the lifecycle calls the fragment has already passed, in order. d receives
-			// the saved bundle stored under the key in payload once the state is above 0, then g,
-			// e and h run at states 2, 3 and 4 or higher. A fragment at state 1 gets only d, and
-			// one with no saved bundle passes null.
+			// Replays the lifecycle calls the fragment has already passed, in order, through the
+			// shared replay. The fragment's state and saved bundle are handed over, and the key
+			// for the saved bundle comes from payload.
 			case 19: {
 				CallbackFragment fragment = (CallbackFragment) extra;
-				if (fragment.lifecycleState > 0) {
-					LifecycleCallback callback = (LifecycleCallback) target;
-					Bundle savedState = fragment.savedState;
-					Bundle state = null;
-					if (savedState != null) {
-						state = savedState.getBundle((String) payload);
-					}
-					callback.d(state);
-				}
-				if (((CallbackFragment) extra).lifecycleState >= 2) {
-					((LifecycleCallback) target).g();
-				}
-				if (((CallbackFragment) extra).lifecycleState >= 3) {
-					((LifecycleCallback) target).e();
-				}
-				if (((CallbackFragment) extra).lifecycleState >= 4) {
-					((LifecycleCallback) target).h();
-				}
-				if (((CallbackFragment) extra).lifecycleState >= 5) {
-					((LifecycleCallback) target).getClass();
-				}
+				replayLifecycle(target, payload, fragment.lifecycleState, fragment.savedState);
 			}
 			return;
 			// Same replay sequence as kind 19, applied to the support fragment type.
 			case 20: {
 				SupportCallbackFragment fragment = (SupportCallbackFragment) extra;
-				if (fragment.lifecycleState > 0) {
-					LifecycleCallback callback = (LifecycleCallback) target;
-					Bundle savedState = fragment.savedState;
-					Bundle state = null;
-					if (savedState != null) {
-						state = savedState.getBundle((String) payload);
-					}
-					callback.d(state);
-				}
-				if (((SupportCallbackFragment) extra).lifecycleState >= 2) {
-					((LifecycleCallback) target).g();
-				}
-				if (((SupportCallbackFragment) extra).lifecycleState >= 3) {
-					((LifecycleCallback) target).e();
-				}
-				if (((SupportCallbackFragment) extra).lifecycleState >= 4) {
-					((LifecycleCallback) target).h();
-				}
-				if (((SupportCallbackFragment) extra).lifecycleState >= 5) {
-					((LifecycleCallback) target).getClass();
-				}
+				replayLifecycle(target, payload, fragment.lifecycleState, fragment.savedState);
 			}
 			return;
 			case 21: {
